Both constructors of ComposableLambda2 take the flags as an int but keep only the low 16 bits, so a value that is too large silently becomes a different set of flags. Such a value should be refused at construction, with a message giving the row and the value.

Each constructor takes the flags as the int parameter i2 and stores them with a bare (short) cast. Java never complains about that cast: anything above bit 15 is dropped, and bit 15 itself becomes the sign. The object is then built with flags its caller never passed, and the first sign of trouble is a row behaving oddly on a later invoke, far from the code that supplied the number.

Two values show it. With 65536 the present cast stores 0, so the one bit that was set disappears. With 40000 it stores -25536, and if that is widened back to an int every upper bit is set. Under the new lines both throw an IllegalArgumentException from the constructor; for 65536 the message reads "Flags for chipRow do not fit in a short: 65536 (0x10000)". An ordinary value such as 6 is stored as 6 before and after.

Widening the flags field to int would also stop the loss, but the field is probably read elsewhere as a short, and the row functions may declare a short parameter, so I leave its type alone. Checking in invoke would be too late, because the original int is already gone by then. One small private helper, used by both constructors, keeps the rule and the wording in one place. I pass it the row name because the two constructors feed different rows, and I print the value in hex as well, since flags are easier to read that way.

The check compares the narrowed value with the int, so the whole short range stays valid, negative numbers included. The visible difference for callers is the new exception for values outside that range; I still have to check that no caller depends on the truncation. A test should pin down, for both constructors, that 32767 and -32768 are stored as they are, that 32768 and -32769 are refused, and that the message names the right row.

@@ -43,7 +43,7 @@
         this.scope = paddingSpec;
         this.content = cycleIcon;
         this.changed = i;
-        this.flags = (short) i2;
+        this.flags = narrowFlags("chipRow", i2);
     }
 
     @Override
@@ -105,6 +105,20 @@
         this.scope = paddingSpec;
         this.content = fourMapSchedule;
         this.changed = i;
-        this.flags = (short) i2;
+        this.flags = narrowFlags("toggleRow", i2);
+    }
+
+    /**
+     * Narrows the flags to the type of the flags field. A value outside the short range would turn
+     * into other flags than the caller passed, so it is rejected here, where the caller is still
+     * on the stack, and not left to show up in a later invoke.
+     */
+    private static short narrowFlags(String row, int i) {
+        short s = (short) i;
+        if (s != i) {
+            throw new IllegalArgumentException("Flags for " + row + " do not fit in a short: " + i
+                    + " (0x" + Integer.toHexString(i) + ")");
+        }
+        return s;
     }
 }
